The location tests check that a created or renamed location can be fetched by id and by name. They never check that the listing reflects those changes. Nothing shows that a new location appears in the full or pattern listing. Nothing shows that the old name stops resolving after a rename, or that a deleted location drops out of the listing. A listing that went stale after commit or delete would pass today. The suite should pin down that listing and name lookup follow creation, renaming and deletion. It must keep the seed-only listing check valid whatever order the tests run in.

The suite shares one `Location_i`, obtained as alice in `start`, across its tests. The first test checks the seed listing of "Main Quad" and "West Campus", with and without the pattern "west%". It also checks name and id lookup against that seed. The second test commits an "Annex" location, renames it to "North Annex" and deletes it. Along the way it checks the id, the handle, the comment and that a second delete is refused. Every check on a changed location goes through `info`, `handle` or `delete` by a known name or id. None goes through `list`, and none looks at the old name after the rename.

That leaves three behaviours untested. A location committed with a new name should appear in `list`, both unfiltered and under a matching pattern. After a rename the old name "Annex" should no longer resolve; a stale name index would still answer it. After `delete` returns true, the location should be gone from the listing, not only from `info`. The second test's refusal on `info` says nothing about whether `list` still carries the entry.

I put the rename checks straight into the second test, right after the new comment is confirmed. `refused("does not exist", () -> locations.info(client, "Annex"))` covers the old name. `list(client, "%annex")` must return exactly the set holding "North Annex". The seed has no name ending in "annex", so an exact set comparison is safe there. After the successful delete, I assert that the unfiltered listing no longer contains "North Annex" as a key. I use `containsKey` on the null listing instead of expecting an empty map from a pattern. The service probably returns an empty map for a pattern that matches nothing, but I have not confirmed that, and a membership check holds either way.

I also add a small third test, `lists_a_new_location_until_it_is_deleted`. It follows one location, "Stadium", through the listing and lookup paths that the first test uses on the seed. It commits the location and then checks several things. The full listing must contain it. "stad%" must list exactly {"Stadium"}. The lowercase "stadium" must verify to `created.id()`, and `handle` must give back "Stadium". It then deletes the location and checks that the listing no longer holds it. Finally `verify_or_die` by name must be refused with "Location 'Stadium' does not exist". That message follows the same form the first test already expects for "Nowhere", so it should come from the same path.

I could have folded these checks into the second test alone. But that test already mixes commit, rename and delete. A separate test that never renames keeps a failure in the listing path apart from a failure in the update path. Keeping it self-cleaning matters because the first test compares the unfiltered listing with an exact set.

That exact comparison is the main edge case. JUnit runs methods in no fixed order. The header comment says the first test's listing holds whichever test runs first, because the second test deletes what it makes. That reasoning now has to cover both tests that create locations. The comment also says the static field serves "both tests". I reword it so it speaks of all tests and of every test that creates a location deleting it again. The checks inside the new test use membership for the unfiltered listing, not equality. That way a leftover from a failed run of another test cannot make it fail for an unrelated reason.

Take "%annex" as an example. Today no assertion ever evaluates it. With the new lines, after the rename it must give the key set {"North Annex"}. Before the rename it would have given {"Annex"}, and a listing that kept both names would fail the exact comparison. Likewise, `list(client, null)` right after `locations.delete(client, "North Annex")` returns true must not contain "North Annex". Today that goes unchecked.

No production code changes, and no existing assertion is loosened or dropped. The only imports needed, `Set` and the static `Assertions` members including `assertFalse`, are already present. `refused` and `Location` are used exactly as the file uses them now.

@@ -1,8 +1,8 @@
 /*
  * Checks listing, lookup, creation, change and deletion of locations through one Location_i that
- * start obtains as alice and keeps in a static field for both tests. The seed holds Main Quad and
- * West Campus. The second test deletes the location it makes, so the first test's listing holds
- * whichever test runs first.
+ * start obtains as alice and keeps in a static field for all tests. The seed holds Main Quad and
+ * West Campus. Every test that makes a location deletes it again, so the first test's listing
+ * holds whichever test runs first.
  */
 package stanford.netdb;
 
@@ -76,11 +76,34 @@
     assertEquals(created.id(), changed.id());
     assertEquals("North Annex", locations.handle(client, created.id()));
     assertEquals("Kept", locations.info(client, "North Annex").get("comment"));
+    // The old name stops resolving once the rename is committed, and the listing carries only the
+    // new one.
+    refused("does not exist", () -> locations.info(client, "Annex"));
+    assertEquals(Set.of("North Annex"), locations.list(client, "%annex").keySet());
 
     // delete returns true when it removes the location. A second delete is refused rather than
     // returning false.
     assertTrue(locations.delete(client, "North Annex"));
+    assertFalse(locations.list(client, null).containsKey("North Annex"));
     refused("does not exist", () -> locations.info(client, "North Annex"));
     refused("does not exist", () -> locations.delete(client, "North Annex"));
   }
+
+  @Test
+  void lists_a_new_location_until_it_is_deleted() throws Exception
+  {
+    Location created = locations.commit(client, new Location(datastore, "Stadium", "Sports"));
+
+    // A new location shows up in the full listing and under a pattern, and its name resolves to
+    // the id that commit returned, whatever the case.
+    assertTrue(locations.list(client, null).containsKey("Stadium"));
+    assertEquals(Set.of("Stadium"), locations.list(client, "stad%").keySet());
+    assertEquals(created.id(), locations.verify_or_die(client, "stadium"));
+    assertEquals("Stadium", locations.handle(client, created.id()));
+
+    // Once deleted it leaves the listing and its name no longer verifies.
+    assertTrue(locations.delete(client, "Stadium"));
+    assertFalse(locations.list(client, null).containsKey("Stadium"));
+    refused("Location 'Stadium' does not exist", () -> locations.verify_or_die(client, "Stadium"));
+  }
 }
